Pictures that are cropped to a circle or given rounded corners still get a plain rectangular grey placeholder. An avatar therefore starts as a grey square and snaps to a circle once it loads, and if the load fails the square stays. Rounded pictures have the same mismatch at their corners. The grey placeholder should have the outline of the picture it stands for, both while loading and after a failure: a centred circle for circular pictures, and matching corners for rounded ones. Square pictures, the grey colour and loads without a placeholder should stay as they are.

Both places that set a grey placeholder here use `ColorDrawable(PLACEHOLDER_COLOR)`, which fills whatever bounds it is given with flat grey. In `showNetImage` the same kind of drawable serves as `placeholder` and as `error`, and nothing in that line considers `isCirClePic`. `showRoundNetImage` builds its placeholder before it even looks at `radius`. The cause of the mismatch is that Glide applies transformations such as `RoundedCorners` to the loaded bitmap only, never to placeholder drawables. The outline of the placeholder therefore has to come from the drawable itself.

Take an avatar view of 120 by 120 px. Today the grey covers the full 120 by 120 square, corners included, and the picture then replaces it with a circle 120 px across, so the four corners visibly vanish. If the load fails, the `error` drawable keeps the square there for good. This matters in practice, because the account list, the comment list and the user's own page all load avatars through `showCircleNetImage`, which presumably ends up in `showNetImage` with `isCirClePic` set. With a circular placeholder the same view shows a grey circle 120 px across from the start, and it keeps that circle on failure.

For rounded pictures, a `radius` of 24 currently gives a box with sharp corners followed by a picture with 24 px corners. `GradientDrawable` has a corner radius in px, the same unit that `RoundedCorners` takes, so I can pass `radius` straight through. `showRoundNetImage` sets no `error` drawable, but Glide falls back to the placeholder when a load fails without one. The rounded box therefore covers the failure case as well, and I don't need to add an `error` call there.

A `radius` of 0 has to keep its square box, since the other branch of that function uses plain `centerCrop()`. The helper returns the existing `ColorDrawable` for any radius that is not positive, which matches the `radius > 0` test on the options line. `showNetImage` without `isCirClePic` uses the same helper with its default radius of 0, so goods pictures get exactly the drawable they get today.

The circle needs more care than setting the shape to `OVAL`. A drawable without an intrinsic size is stretched by `ImageView` over the whole content area, so in a view of 200 by 120 px a plain oval would become an ellipse 200 px wide. The cropped picture is a circle, so the ellipse would be another mismatch. I therefore use a small `GradientDrawable` subclass that narrows its bounds to the centred square in `setBounds`. For bounds of 0, 0, 200, 120 the side is 120, the left edge is 40 and the right edge is 160, which gives a true circle in the middle.

I considered giving the oval an equal intrinsic width and height through `setSize` and leaving the centring to the view. That would make the result depend on the view's scale type, and it would give `wrap_content` views a size from the placeholder that they do not get now. `ColorDrawable` reports no intrinsic size, and neither does a `GradientDrawable` without `setSize`, so overriding `setBounds` keeps measuring as it is. Running the placeholder through Glide's own transformations would mean rendering it to a bitmap first, which is far more work for a flat colour.

In `showNetImage` one drawable instance can serve as both `placeholder` and `error`, because only one of the two is on screen at a time and both belong to the same view. The `hasPlaceholder` check still surrounds that code, so icons loaded without a placeholder stay without one. The comment on `hasPlaceholder` promises a grey box, which is no longer true for circular pictures, so its wording has to follow. The signatures and defaults stay the same, so no caller needs to change.

A test should pin down the geometry. After `setBounds(0, 0, 200, 120)` the circular placeholder should report bounds of 40, 0, 160, 120, and square bounds should come back unchanged. It should also check that a positive radius yields a drawable with transparent corners and that a radius of 0 yields a fully grey one. On a device, an avatar with an unreachable URL is the quickest visual check, because the failure state stays on screen.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -17,9 +19,42 @@
     private val PLACEHOLDER_COLOR = Color.parseColor("#F2F2F2")
 
     /**
+     * Grey circle, centred in the view like a circle-cropped picture.
+     */
+    private class CirclePlaceholder : GradientDrawable() {
+
+        init {
+            shape = OVAL
+            setColor(PLACEHOLDER_COLOR)
+        }
+
+        // The view stretches a drawable without intrinsic size; keep to the centred square.
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val size = minOf(right - left, bottom - top)
+            val circleLeft = left + (right - left - size) / 2
+            val circleTop = top + (bottom - top - size) / 2
+            super.setBounds(circleLeft, circleTop, circleLeft + size, circleTop + size)
+        }
+    }
+
+    /**
+     * Grey box; radius in px, 0 gives square corners.
+     */
+    private fun boxPlaceholder(radius: Int = 0): Drawable {
+        if (radius <= 0) {
+            return ColorDrawable(PLACEHOLDER_COLOR)
+        }
+        val box = GradientDrawable()
+        box.setColor(PLACEHOLDER_COLOR)
+        box.cornerRadius = radius.toFloat()
+        return box
+    }
+
+    /**
      * 加载网络图片
      * @param isCenterCrop crop to fill the view (goods pictures)
-     * @param hasPlaceholder show a light grey box while loading and on failure (off for icons)
+     * @param hasPlaceholder show a light grey box, or a circle for circle pictures,
+     * while loading and on failure (off for icons)
      * @param isCirClePic crop to a circle
      */
     fun showNetImage(
@@ -37,7 +72,8 @@
             options = options.centerCrop()
         }
         if (hasPlaceholder) {
-            options = options.placeholder(ColorDrawable(PLACEHOLDER_COLOR)).error(ColorDrawable(PLACEHOLDER_COLOR))
+            val placeholder = if (isCirClePic) CirclePlaceholder() else boxPlaceholder()
+            options = options.placeholder(placeholder).error(placeholder)
         }
         Glide.with(context).load(url).apply(options).into(imageView)
     }
@@ -51,9 +87,10 @@
 
     /**
      * 加载圆角网络图片; radius in px, 0 gives square corners.
+     * The grey placeholder has the same corners as the picture.
      */
     fun showRoundNetImage(context: Context, url: String?, radius: Int, imageView: ImageView) {
-        val placeholder = RequestOptions().placeholder(ColorDrawable(PLACEHOLDER_COLOR))
+        val placeholder = RequestOptions().placeholder(boxPlaceholder(radius))
         val options = if (radius > 0) placeholder.transform(CenterCrop(), RoundedCorners(radius)) else placeholder.centerCrop()
         Glide.with(context).load(url).apply(options).into(imageView)
     }
